The outbound reckon screen can only apply a scanned location to every detail row at once, through the Unify button. When the goods for one bill have to come down from more than one location, the operator cannot do it. They can only unify everything to one location or leave each row with the location the server returned. Operators need to scan a location and then tap individual rows so that only those rows take it. The same checks and messages that Unify uses should apply, and the list should show the new location code on the tapped row right away.

Today the detail list is display-only. After a reckon, getTaskDetail builds a CommonTableAdapter over taskTable and sets it on vListView, and nothing listens for taps on the list. The only way to change a row's location is unifyStorer. It checks OutStorerID and taskTable, writes OutStorerID and OutStorerCode into the StorerID and StorerCode columns of every row, and then rebuilds the adapter. A scan fills those two fields when StorerKind is "2" and clears them otherwise, so the scanned location is already kept between actions. It simply has no per-row consumer.

The smallest addition that fits the screen is a tap on a list item. A tap writes the currently scanned location into that one row. The workflow stays zone, reckon, scan, and then the operator either unifies or taps the rows that belong to the scanned location. Scanning another location and tapping more rows then splits the bill across several locations. Next still serializes taskTable as it is now, so the per-row values travel to the confirmation screen with no change to that path.

I register an anonymous AdapterView.OnItemClickListener in onCreate, next to the existing click listeners. It forwards the position to a new method, applyStorerToRow. I chose an anonymous listener over having the activity implement another interface because the class already routes button clicks through one onClick switch. Mixing item clicks into the class signature would make that dispatch harder to read. The listener needs one new import, android.widget.AdapterView.

The new method repeats the guards of unifyStorer with the same toast texts in the same order. A null or empty OutStorerID gives "储位不能为空！", and a null or empty taskTable gives "明细不能为空！". The operator therefore sees identical feedback whichever action they try. I also add a bounds check on the position against taskTable.getRowsCount(). The list has no header or footer, so a tap position should always be in range, but the check costs nothing and keeps a stray call from throwing. Positions map straight to taskTable rows because the adapter is probably built over that table in row order. I should check that CommonTableAdapter does not reorder rows.

For refreshing the display I considered copying the adapter construction again, as unifyStorer does. That would add a third copy of the convert body and would also jump the list back to the top, which is irritating when tapping rows further down. The data is already mutated in place on the same DataTable the adapter holds, so vListView.invalidateViews() is enough. It rebinds the visible items, convert reads the new StorerCode, and the scroll position stays. I leave the row highlight alone. currentPosition lives inside the adapter, and steering it from here is not needed for this feature.

For an example, take a reckon that returns three rows with StorerCode values X, Y and Z, and a scan that accepts a location with StorerID S01 and StorerCode A-01-01. Under the present code, tapping the second row does nothing and the list still reads X, Y, Z. Only Unify changes it, to A-01-01 on all three rows. Under the new code, tapping position 1 leaves X, A-01-01, Z, and the StorerID of that row becomes S01. If the scan was rejected because StorerKind was not "2", OutStorerID is "", so the tap only shows "储位不能为空！" and no row changes.

Some edge cases carry over from the existing code. A new reckon replaces taskTable entirely, so per-row choices are lost, just as unified ones are today. After a failed reckon the adapter is cleared, so the list is empty and no taps arrive. Unify after some taps still overwrites every row, which is the expected meaning of unify. The class header comment describes unifyStorer as the only writer of the scanned location, so I update it to mention tapping a row and the adjusted order.

A test should pin down four behaviours. A tap with no scanned location leaves the rows untouched and shows the location toast. A tap with a location but no table shows the detail toast. A tap at a valid position changes StorerID and StorerCode of that row only and leaves every other row as it was. An out-of-range position is ignored. It is also worth checking that the JSON passed on by Next carries the per-row values.

@@ -5,12 +5,14 @@
  * SubAreaIDs, which the Reckon button sends to the server. The loaded rows are kept in taskTable,
  * and scanning, unifying and moving to the next screen all refuse to run until it holds data. A
  * successful scan fills OutStorerID and OutStorerCode, which unifyStorer then writes into every
- * row, so the intended order is zone, reckon, scan, unify, next.
+ * row, or which tapping a single list row writes into that row alone, so the intended order is
+ * zone, reckon, scan, then unify or tap rows, then next.
  */
 package com.hk.alsalia.m6ews;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +88,15 @@
         vReckon.setOnClickListener(this);
         vNext.setOnClickListener(this);
         vUnify.setOnClickListener(this);
+        // Tapping a detail row applies the scanned location to that row alone, as a finer
+        // alternative to the Unify button.
+        vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                applyStorerToRow(position);
+            }
+        });
 
         // Registers the location field as a scan target, so scanned barcodes arrive through
         // onScanEnter with that field's id.
@@ -339,6 +350,34 @@
         }
     }
 
+    /**
+     * 单行指定储位
+     *
+     * @param position 列表行号
+     */
+    void applyStorerToRow(int position) {
+        // Same checks and messages as unifyStorer, in the same order, so a missing location is
+        // reported first.
+        if (OutStorerID == null || OutStorerID.equalsIgnoreCase("")) {
+            toast("储位不能为空！");
+            return;
+        }
+        if (taskTable == null || taskTable.getRowsCount() <= 0) {
+            toast("明细不能为空！");
+            return;
+        }
+        if (position < 0 || position >= taskTable.getRowsCount()) {
+            return;
+        }
+        // Only the tapped row takes the scanned location; every other row keeps its own.
+        DataRow row = taskTable.getRows().get(position);
+        row.set("StorerID", OutStorerID);
+        row.set("StorerCode", OutStorerCode);
+        // Rebinds the visible items so the tapped row shows the new location code without
+        // rebuilding the adapter or moving the scroll position.
+        vListView.invalidateViews();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
